Code that works with the agent's current play item has no way to learn when that item changes. `startPlay` swaps in another item and `release` drops the current one, both silently. Anyone who read `playItem` earlier therefore keeps a stale item, and cannot tell which model or index it belonged to.

Let outside code register for these changes. It should hear about each item once when it is in place and once before it goes, with its model, its index and whether another play is replacing it. Someone registering mid-play should learn of the current item immediately. Agents nobody watches must behave as before.

The agent exposes `playItem` with a public getter and a private setter, so any code holding the agent can read the current item but never learns when it changes. `startPlay` puts a new item in place for each card, and `release` calls `f()` on the item and sets the property to null. Neither step tells anyone. The model is only reachable through the protected `getPlayModel`, and `index` is private, so outside code cannot work out which card an item belongs to either.

A concrete sequence shows the gap. Suppose a subclass calls `startPlay` with index 3, then with index 4, and then `release` is called. Under the present lines, an overlay that read `playItem` during the first card still holds that first item during the second. After `release` the property is null and `index` is back to -1, but the overlay finds out only if it happens to read the property again. Polling the property does not solve this, because by the time a difference is noticed the old model and index have already been overwritten.

With the new lines, a listener registered before that sequence gets four calls. It hears that the first item is attached with index 3, then that the same item is detached with index 3 and `replaced` true. Next the second item is attached with index 4, and finally it is detached with index 4 and `replaced` false. A further `release` produces no call, since nothing is attached any more. That makes four calls for the items themselves and none for the repeated `release`, so I should count four in total, two per item.

I considered open hook methods for subclasses instead of registered listeners. A subclass already controls its own calls to `startPlay` and can override `release`, as `StoryVideoAgent` does, so hooks would mostly serve the party that needs them least. The missing party is code outside the hierarchy that can already read the public `playItem`. A small nested interface with add and remove functions serves that code, and a subclass can still register itself if it wants to.

The timing of the detach call matters most. In `startPlay` it has to come first, before the model is tagged and before `index` and `playModel` are overwritten. At that point the stored fields still describe the outgoing item, so the callback can pass them directly. It also covers the case where the same model object is played again at another index, because `playModel.e().a(index)` has not yet run on it. In `release` the call goes ahead of `f()`, so the listener receives the item before the agent's own teardown step.

I leave the order of the existing statements alone. One alternative is to move the assignments of `index` and `playModel` further down and gather all teardown in one helper. That would change what `getPlayModel` returns to anything that runs while the old item is being dropped, and subclasses probably have code that reads it at such moments. Inserting the report before the existing statements gives listeners the old values without disturbing that.

The attach call belongs at the very end of `startPlay`, after the strategy has its index and the `AgentListener5Auto` instance is on the item. A listener then sees an item that is fully wired, with `playItem`, the model and the index all agreeing. If `playItem` is null at that point there is nothing to report, so the helper returns without calling anyone.

The two calls have to stay paired, and testing `playItem` for null is not enough for that. If item creation throws partway through `startPlay`, the property may still refer to the item that was already reported as detached, and a later `release` would report it a second time. I therefore keep a boolean, `itemReported`, which becomes true just before the attach calls go out and false just before the detach calls go out. The detach helper does nothing while it is false.

That flag also answers the question of late registration. A listener added while an item is in place gets the attach call immediately, so it never sees a detach for an item it was not told about. A listener added from inside a detach callback, or between the detach and the next attach, simply waits for the next item. Registering the same listener twice has no further effect, because the set rejects the duplicate and the function returns.

Dispatch runs over a copy of the set, so a listener can remove itself or add another one from a callback without a `ConcurrentModificationException`. One consequence is that a listener removed by another one during a dispatch still gets that single call. Calling `release` from inside a callback is different: listeners later in the order could then hear the detach before the attach. I rule that out in the interface's documentation instead of building a queue for it. Listeners stay registered after `release`, since the agent can be started again, and whoever registers is responsible for removing itself.

Existing callers need no change. `StoryVideoAgent` overrides `release`, calls `super.release()` and starts playback through `startPlay` with its position, and all of these keep their signatures. With no listener registered, the helpers only touch the flag and iterate over an empty list. `stopPlay` deliberately reports nothing, because it leaves the item in place, and the interface documentation says so. The header comment should mention the reporting, as it summarises what `startPlay` and `release` do.

Tests should use a small subclass with a fake factory and a listener that records its calls. The main case is the sequence with index 3, index 4 and `release`, checking items, models, indexes and the `replaced` values in order. Others should cover a second `release`, registration in the middle of playback, replaying the same model at a new index, and a factory that throws on the second play followed by `release`, where the first item must be reported as detached exactly once.

@@ -2,7 +2,8 @@
  * Base agent that turns a container and a business model into a running play item and wires that
  * item to MetaAutoPlayStrategy. startPlay tags the model with the index, replaces any previous
  * item, asks the lazily created factory for a new item, then configures the auto-play strategy and
- * attaches its listener. release drops the item and resets the stored state. Subclasses must
+ * attaches its listener. release drops the item and resets the stored state. Both report the
+ * change of item to every registered PlayItemChangeListener. Subclasses must
  * supply createFactory and may override the auto-play hooks, whose defaults report no auto-play
  * and no play strategy.
  */
@@ -20,6 +21,18 @@
         private set
     private var playModel: MetaBaseVideoBusinessModel<*>? = null
     private var index = -1
+
+    /**
+     * Kept across release, so a listener registered once also follows the items of later
+     * startPlay calls. Listeners are called in the order in which they were added.
+     */
+    private val itemListeners = LinkedHashSet<PlayItemChangeListener>()
+
+    /**
+     * True from the moment the current item is reported as attached until it is reported as
+     * detached, which keeps the two callbacks paired.
+     */
+    private var itemReported = false
 
     /**
      * Built on first use and kept for the agent's lifetime, so one strategy object serves every
@@ -48,6 +61,23 @@
     protected fun getPlayModel() = playModel
 
     /**
+     * Registers a listener for changes of the current play item. If an item is in place already,
+     * the listener is told about it at once. Adding the same listener again has no effect.
+     */
+    fun addPlayItemChangeListener(listener: PlayItemChangeListener) {
+        if (!itemListeners.add(listener) || !itemReported) {
+            return
+        }
+        val item = playItem ?: return
+        val model = playModel ?: return
+        listener.onPlayItemAttached(item, model, index)
+    }
+
+    fun removePlayItemChangeListener(listener: PlayItemChangeListener) {
+        itemListeners.remove(listener)
+    }
+
+    /**
      * 播放
      * @param attachView 播放容器
      * @param playModel 播放model
@@ -55,6 +85,8 @@
      */
     protected fun startPlay(attachView: FrameLayout,
                             playModel: MetaBaseVideoBusinessModel<*>, index: Int) {
+        // Reported first, while the stored model and index still describe the outgoing item.
+        reportItemDetached(true)
         // 播放的时候设置播放的scene,指定播放场景
         playModel.e().a(index)
         this.index = index
@@ -73,6 +105,8 @@
         // A fresh listener is attached to each new item, so its events reach the shared strategy
         // with the current index.
         playItem?.a(autoPlayStrategy.AgentListener5Auto())
+        // Reported last, so listeners only ever see a fully wired item.
+        reportItemAttached()
 
     }
 
@@ -115,9 +149,49 @@
      * before any startPlay.
      */
     open fun release() {
+        reportItemDetached(false)
         playItem?.f()
         playItem = null
         index = -1
         playModel = null
     }
+
+    private fun reportItemAttached() {
+        val item = playItem ?: return
+        val model = playModel ?: return
+        itemReported = true
+        // Iterates over a copy, so a callback may add or remove listeners.
+        itemListeners.toList().forEach { it.onPlayItemAttached(item, model, index) }
+    }
+
+    private fun reportItemDetached(replaced: Boolean) {
+        if (!itemReported) {
+            return
+        }
+        itemReported = false
+        val item = playItem ?: return
+        val model = playModel ?: return
+        itemListeners.toList().forEach { it.onPlayItemDetached(item, model, index, replaced) }
+    }
+
+    /**
+     * Follows the agent's current play item. The callbacks run inside startPlay and release, so
+     * an implementation must not call release itself. stopPlay keeps the item and reports nothing.
+     */
+    interface PlayItemChangeListener {
+
+        /**
+         * The item is in place and wired to the auto-play strategy.
+         */
+        fun onPlayItemAttached(playItem: IMetaPlayItem,
+                               playModel: MetaBaseVideoBusinessModel<*>, index: Int)
+
+        /**
+         * The agent is about to drop the item.
+         * @param replaced true if startPlay is replacing the item, false if the agent is released
+         */
+        fun onPlayItemDetached(playItem: IMetaPlayItem,
+                               playModel: MetaBaseVideoBusinessModel<*>, index: Int,
+                               replaced: Boolean)
+    }
 }
